Changing a stored string or string set based on its current content takes a separate read and write, so two callers doing this at once can lose one change. Callers should be able to make such a change as one atomic step, with existing calls unaffected.

The public methods only offer a put or a get. A get returns the first snapshot of the data flow, and putData replaces the whole value under the key. A caller that wants to extend what is stored must therefore read, compute and write in separate steps, and nothing protects the gap between them. The JavaScript bridge already works this way with HIDE_ARTICLE_KEY: it calls getString and later putString.

Suppose a set holds "a", and two coroutines want to add "b" and "c". Both read {"a"}, one writes {"a", "b"}, then the other writes {"a", "c"}, and "b" is gone. With updateSet, each addition runs inside its own DataStore edit. DataStore serializes these, so the second transform receives {"a", "b"} and the result is {"a", "b", "c"}. Likewise, updateString on a key never written, with default "" and a transform that appends "7", stores "7".

Making putSet merge would be shorter, but its callers rely on replacement, and merging could never remove an element. A mutex around get and put would not cover callers that still use plain puts. The edit block that putData uses already provides the transaction, so a generic updateData can read and assign the key within it. The two public methods only build the typed key, like their neighbours. The transform is a plain function rather than a suspending one, which discourages slow work while the transaction is open.

updateData deliberately does not catch an IOException: falling back to the default after a failed read could overwrite good data, so the failure should reach the caller. Existing callers keep their behaviour, but the bridge gains the protection only once it moves to updateString. The header comment also needs to mention the update methods. A test should launch many concurrent updateSet calls that each add a distinct element and check that all of them survive, and should also check that a missing key hands the default to the transform.

@@ -2,7 +2,8 @@
  * Stores and reads string and string-set values by name in one Preferences DataStore named
  * "CommunityDataStore". Each public put or get method builds a typed key from the name and hands
  * it to the generic putData or getData. Reads take only the first snapshot of the data flow, so
- * they return the value stored at call time and do not watch later changes.
+ * they return the value stored at call time and do not watch later changes. The update methods
+ * read and write in one DataStore transaction, so no other write can fall between the two.
  */
 package com.pelraren.frame.base.utils
 
@@ -66,6 +67,26 @@
         return getData(context,preferencesKey,defaultValue)
     }
     
+    /**
+     * [transform] gets the stored set, or an empty one, and must return a new set to store.
+     */
+    suspend fun updateSet(context: Context,key: String, transform: (Set<String>) -> Set<String>) {
+        val preferencesKey = stringSetPreferencesKey(key)
+        updateData(context,preferencesKey, setOf(), transform)
+    }
+
+    suspend fun updateString(context: Context,key: String, defaultValue:String, transform: (String) -> String) {
+        val preferencesKey = stringPreferencesKey(key)
+        updateData(context,preferencesKey, defaultValue, transform)
+    }
+
+    private suspend fun<T> updateData(context: Context,key: Preferences.Key<T>, defaultValue:T, transform: (T) -> T){
+        context.dataStore.edit {
+            // A failed read is not replaced by the default here, as that could overwrite good data.
+            it[key] = transform(it[key] ?: defaultValue)
+        }
+    }
+
     private suspend fun<T> putData(context: Context,key: Preferences.Key<T>, value:T){
         context.dataStore.edit {
             // The new value replaces the old one, so putSet overwrites a stored set rather than
